The week-row lambda in WeekRowsContent is hard to change safely. The node-opening sequence (key hash, locals, create-or-reuse, four settings) is written out twice, once for the row and once for every box. The whole day cell, including both remembered actions, sits inline inside the loop. The header already warns that the V/p nesting must stay balanced when code moves, and this layout makes that easy to get wrong. Restructure the rendering so each node open and each group is self-contained and balanced on its own. Composition must behave exactly as today.

Today `g` does everything in one long body. It derives the `changed` bits and may skip. It then opens group 822399004 and builds the row node by hand. It loops over the week, building each box node by hand, and for each entry it emits the spacer group or the day group. Inside the day group it opens two remember groups, 1846844612 and 1846847146. The body closes with three trailing `p` calls whose meaning is only explained by a comment.

The row and the box use the same nine-step node sequence, copied almost line for line. First the composite key hash is read from `composer.P`, then `composer.m()` gives the locals and `W.a_2.d` materializes the modifier. Next `u0.k_2.c.getClass()` runs and `u0.j_2.b` is taken as the factory. After that comes `Z()`, then `l(factory)` or `i0()` depending on `composer.O`. Finally there are the `K.d_2.W` settings for the measure policy (`u0.j_2.f`) and the locals (`u0.j_2.e`), the conditional `A2.b_2.q` for the key hash, and the modifier setting (`u0.j_2.d`). The only differences are the variable suffix `2` and the policy and modifier passed in.

That duplication is the main awkwardness. A fix to one copy has to be repeated in the other. Any reordering inside one copy changes which slot `composer.K()` reads. Because the copies are long and sit next to each other, it is easy to edit the wrong one.

The second problem is depth. The day branch nests two remember groups, each with its own `V`/`p(false)` pair, inside the day group, inside the box node, inside the loop group, inside the row node, inside the outer group. Checking that every `V` has its `p(false)` means counting across about eighty lines. The closing comment on the three trailing `p` calls exists only because of that.

I want one private static method that opens a layout node and returns with the node open, leaving the caller to close it with `p(true)`. It takes the composer, the measure policy and the unmaterialized modifier. Everything from the key-hash read through the modifier setting moves inside it, in the same order. The row calls it with `rowPolicy` and `fillElement`, and each box calls it with `boxPolicy` and `cellModifier`.

The order of evaluation outside the helper matters. `rowPolicy` is computed with `s.f0_2.b(..., composer, 0)` before the hash is read, and that stays true because it is still computed before the call. The same holds for `cellModifier` and `boxPolicy`, which the loop computes before calling the helper. The hash, locals and materialized modifier are read inside the helper in the same order as before. The composer therefore sees the same sequence of calls.

The policy parameter is typed `Object`. The row policy is `s.g0_2` and the box policy is `s0.F`, and `K.d_2.W` already receives policies, local maps and modifiers in its third argument. The modifier parameter is `W.q_2`, which is what `W.a_2.d` returns and what the cell modifier already is. `fillElement` is passed to `W.a_2.d` today in that same position.

For the groups, I split the day content into three instance methods, each opening and closing exactly one group. One draws the day inside group 1417069346. One remembers the click action inside 1846844612. One remembers the load action inside 1846847146. A static spacer method owns group 1416929598. The loop body then reads as: compute the modifier and policy, open the node, draw a spacer or a day, close the node. Each helper ends with its own `p(false)`, so balance can be checked per method.

I considered a generic "emit node with content" helper that takes a lambda. I rejected it because a lambda allocation per box is new work in a hot composition path. It would also move the `p(true)` out of sight of the loop, where the loop comment explicitly says every box closes. A plain open-only helper keeps the close visible at the call site.

I also considered merging the two remember groups into one. That would change group keys and slot layout, so it would not be a pure restructure. Both keep their keys and the exact `composer.f`/`composer.h` sequence. The click group checks `f(dayClick) | h(entry)`. The load group checks `h(dayRecords) | h(dayActions) | h(viewModel) | h(goalClick) | h(entry)` with non-short-circuit `|`, so every `h` call still happens. Both keep the `K.l_2.a` empty comparison and the `f0` store. The load action still captures `dayRecords`, not `dayCounts`, with mode 1, as the existing comment states.

One small cleanup fits the same restructure. The day draw calls `entry.toEpochDay()` three times and autoboxes each result to a Long key. I compute it once as a `Long` and reuse it for `dayStatuses`, `dayRecords` and `dayCounts`. `Map.get` receives an equal `Long`, so lookups return the same values, and a missing day still yields null for StyledDayCell. The `a2.i_2.b(this.today)` call and the null-safe `entry.equals(selectedDate.getValue())` stay first in the day group, as before.

Take a week whose first slot is null and whose second is a date, rendered with `changedArg` 0 and both composer checks false. As the existing comment computes, `changed` becomes 18 and the week is drawn. Under the present lines the first box runs the hash read, `m()`, `d`, `Z()`, create or reuse, the four settings, then `V(1416929598)`, the spacer, `p(false)`, `p(true)`. The second box runs the same node sequence, then `V(1417069346)`, `V(1846844612)`, `K()`, `p(false)`, `V(1846847146)`, `K()`, `p(false)`, `StyledDayCell`, `p(false)`, `p(true)`. After the change the composer receives exactly the same calls in the same order. The only difference is that they are issued from helper frames.

With `changedArg` 146 and `composer.B()` true, the skip path still calls `P()` and returns before any helper runs. Nothing changes there.

The constructor and fields are untouched, so `ModeListContent` still constructs it with the same eleven arguments. Several comments need updating. The class header should say that the node sequence lives in one place and each group in its own method. The loop comment should no longer claim the box is opened by a bare `composer.Z()` in the loop. The comments that described the hash capture move into the helper. A test should record the sequence of composer calls for a mixed week, for example with null, a date and a selected date. It should assert the sequence and group keys are unchanged, and that StyledDayCell receives the same map values and the same cached actions on a second pass.

@@ -2,9 +2,10 @@
  * g draws the week at one lazy-list index as a full-width row of boxes, one box per entry in that
  * week. A null entry becomes a spacer. Each date gets a StyledDayCell fed from maps keyed by epoch
  * day, a selection flag from selectedDate, and two actions that the composer keeps between runs.
- * The row and each box follow the same node sequence: Z, then create or reuse depending on
- * composer.O, four K.d_2.W settings, and a closing p(true). Every V call is closed by p(false), so
- * the nesting must stay balanced when code is moved.
+ * The row and each box follow the same node sequence, kept in startLayoutNode: Z, then create or
+ * reuse depending on composer.O, four K.d_2.W settings; the caller closes each node with p(true).
+ * Every V call is closed by p(false) in the same method that opened it, so each helper below is
+ * balanced on its own and the nesting stays balanced when code is moved.
  */
 package app.journal.ui;
 
@@ -48,6 +49,32 @@
         this.navigation = navigation;
     }
 
+    /*
+     * Opens one layout node and leaves it open; the caller must close it with p(true). The key
+     * hash is captured before the node starts so it can be compared with the stored value, and it
+     * is written only when composer.O is set or the stored value differs.
+     */
+    private static void startLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        K.o0_2 localMap = composer.m();
+        W.q_2 materializedModifier = W.a_2.d(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        K.d_2.W(composer, u0.j_2.f, measurePolicy);
+        K.d_2.W(composer, u0.j_2.e, localMap);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        if (composer.O || !a2.i_2.a(composer.K(), Integer.valueOf(currentCompositeKeyHash))) {
+            A2.b_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+        }
+        K.d_2.W(composer, u0.j_2.d, materializedModifier);
+    }
+
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
@@ -76,109 +103,25 @@
         composer.V(822399004);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         s.g0_2 rowPolicy = s.f0_2.b(s.m_2.a, W.b_2.m, composer, 0);
-        // The key hash is captured before the node starts so it can be compared with the stored
-        // value below.
-        int currentCompositeKeyHash = composer.P;
-        K.o0_2 localMap = composer.m();
-        W.q_2 rowModifier = W.a_2.d(composer, fillElement);
-        u0.k_2.c.getClass();
-        u0.i_2 nodeFactory = u0.j_2.b;
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        K.d_2.W(composer, u0.j_2.f, rowPolicy);
-        K.d_2.W(composer, u0.j_2.e, localMap);
-        u0.h_2 setKeyHash = u0.j_2.g;
-        // The hash is written only when composer.O is set or the stored value differs from
-        // currentCompositeKeyHash.
-        if (composer.O || !a2.i_2.a(composer.K(), Integer.valueOf(currentCompositeKeyHash))) {
-            A2.b_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-        }
-        K.d_2.W(composer, u0.j_2.d, rowModifier);
+        // The policy is computed before the node opens, as the key hash must be read after it.
+        startLayoutNode(composer, rowPolicy, fillElement);
 
         s.i0_2 rowScope = s.i0_2.a;
         composer.V(-1337760660);
-        // Each pass opens a box node with composer.Z() and closes it with p(true) at the end of
-        // the loop, null entries included, so every slot keeps its width in the row.
+        // Each pass opens a box node with startLayoutNode and closes it with p(true) at the end
+        // of the loop, null entries included, so every slot keeps its width in the row.
         for (LocalDate entry : (Iterable<LocalDate>) week) {
             W.q_2 cellModifier = androidx.compose.foundation.layout.a_2.h(rowScope.a(W.n_2.a, true), 2);
             s0.F boxPolicy = s.r_2.e(W.b_2.d, false);
-            int currentCompositeKeyHash2 = composer.P;
-            K.o0_2 localMap2 = composer.m();
-            W.q_2 boxModifier = W.a_2.d(composer, cellModifier);
-            u0.k_2.c.getClass();
-            u0.i_2 nodeFactory2 = u0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory2);
-            } else {
-                composer.i0();
-            }
-            K.d_2.W(composer, u0.j_2.f, boxPolicy);
-            K.d_2.W(composer, u0.j_2.e, localMap2);
-            u0.h_2 setKeyHash2 = u0.j_2.g;
-            if (composer.O || !a2.i_2.a(composer.K(), Integer.valueOf(currentCompositeKeyHash2))) {
-                A2.b_2.q(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash2);
-            }
-            K.d_2.W(composer, u0.j_2.d, boxModifier);
+            startLayoutNode(composer, boxPolicy, cellModifier);
 
             // Empty slots in the week are padded with a spacer
             if (entry == null) {
-                composer.V(1416929598);
-                s.e_2.a(composer, androidx.compose.foundation.layout.a_2.d(0.68f));
-                composer.p(false);
+                drawSpacer(composer);
             } else {
-                composer.V(1417069346);
-                a2.i_2.b(this.today);
-                // entry is non-null on this path, so when no date is selected isSelected is false
-                // rather than the call throwing.
-                boolean isSelected = entry.equals((LocalDate) this.selectedDate.getValue());
-                // The keys are autoboxed Long epoch days, and a day absent from a map passes null
-                // to StyledDayCell.
-                DayContentInfo dayContentInfo = (DayContentInfo) this.dayStatuses.get(entry.toEpochDay());
-                DayHighlight dayHighlight = (DayHighlight) this.dayRecords.get(entry.toEpochDay());
-                Integer num = (Integer) this.dayCounts.get(entry.toEpochDay());
-                composer.V(1846844612);
-
-                Z1.c_2 dayClick = this.onDayClick;
-                // The cached click action is rebuilt only when the callback or date changes or the
-                // slot still holds K.l_2.a; mode 1 marks this call site.
-                boolean clickChanged = composer.f(dayClick) | composer.h(entry);
-                Object cachedClick = composer.K();
-
-                K.X_2 empty = K.l_2.a;
-                if (clickChanged || cachedClick == empty) {
-                    cachedClick = new DateSelectionAction2(dayClick, entry, 1);
-                    composer.f0(cachedClick);
-                }
-                Z1.a_2 action = (Z1.a_2) cachedClick;
-                composer.p(false);
-                composer.V(1846847146);
-                // This load action captures dayRecords, not dayCounts, together with the view
-                // model, goal click and navigation.
-                boolean loadChanged = composer.h(this.dayRecords) | composer.h(this.dayActions);
-                app.audio.JournalViewModel viewModel = this.selectionState;
-                boolean loadChanged2 = loadChanged | composer.h(viewModel);
-                p2.c_2 goalClick = this.onGoalClick;
-                boolean loadChanged3 = loadChanged2 | composer.h(goalClick) | composer.h(entry);
-                Object cachedLoad = composer.K();
-                if (loadChanged3 || cachedLoad == empty) {
-                    R4 nav = this.navigation;
-                    Map map = this.dayRecords;
-                    k0.a_2 actions = this.dayActions;
-                    cachedLoad = new EntryLoadAction(entry, map, actions, viewModel, goalClick, nav, 1);
-                    composer.f0(cachedLoad);
-                }
-                Z1.a_2 action2 = (Z1.a_2) cachedLoad;
-                composer.p(false);
-
-                CalendarScreens.StyledDayCell(entry, this.today, isSelected, dayContentInfo, dayHighlight, num, action, action2, composer, 0);
-                composer.p(false);
+                drawDay(composer, entry);
             }
-            // Closes the box node opened by composer.Z() for this entry.
+            // Closes the box node opened by startLayoutNode for this entry.
             composer.p(true);
         }
         // Closes in reverse order: this p(false) ends the loop group V(-1337760660), p(true) ends
@@ -188,4 +131,71 @@
         composer.p(false);
         return M1.m_2.a;
     }
+
+    private static void drawSpacer(K.p_2 composer) {
+        composer.V(1416929598);
+        s.e_2.a(composer, androidx.compose.foundation.layout.a_2.d(0.68f));
+        composer.p(false);
+    }
+
+    private void drawDay(K.p_2 composer, LocalDate entry) {
+        composer.V(1417069346);
+        a2.i_2.b(this.today);
+        // entry is non-null on this path, so when no date is selected isSelected is false
+        // rather than the call throwing.
+        boolean isSelected = entry.equals((LocalDate) this.selectedDate.getValue());
+        // The keys are autoboxed Long epoch days, and a day absent from a map passes null
+        // to StyledDayCell.
+        Long epochDay = entry.toEpochDay();
+        DayContentInfo dayContentInfo = (DayContentInfo) this.dayStatuses.get(epochDay);
+        DayHighlight dayHighlight = (DayHighlight) this.dayRecords.get(epochDay);
+        Integer num = (Integer) this.dayCounts.get(epochDay);
+        Z1.a_2 action = rememberClickAction(composer, entry);
+        Z1.a_2 action2 = rememberLoadAction(composer, entry);
+
+        CalendarScreens.StyledDayCell(entry, this.today, isSelected, dayContentInfo, dayHighlight, num, action, action2, composer, 0);
+        composer.p(false);
+    }
+
+    private Z1.a_2 rememberClickAction(K.p_2 composer, LocalDate entry) {
+        composer.V(1846844612);
+        Z1.c_2 dayClick = this.onDayClick;
+        // The cached click action is rebuilt only when the callback or date changes or the
+        // slot still holds K.l_2.a; mode 1 marks this call site.
+        boolean clickChanged = composer.f(dayClick) | composer.h(entry);
+        Object cachedClick = composer.K();
+
+        K.X_2 empty = K.l_2.a;
+        if (clickChanged || cachedClick == empty) {
+            cachedClick = new DateSelectionAction2(dayClick, entry, 1);
+            composer.f0(cachedClick);
+        }
+        Z1.a_2 action = (Z1.a_2) cachedClick;
+        composer.p(false);
+        return action;
+    }
+
+    private Z1.a_2 rememberLoadAction(K.p_2 composer, LocalDate entry) {
+        composer.V(1846847146);
+        // This load action captures dayRecords, not dayCounts, together with the view
+        // model, goal click and navigation.
+        boolean loadChanged = composer.h(this.dayRecords) | composer.h(this.dayActions);
+        app.audio.JournalViewModel viewModel = this.selectionState;
+        boolean loadChanged2 = loadChanged | composer.h(viewModel);
+        p2.c_2 goalClick = this.onGoalClick;
+        boolean loadChanged3 = loadChanged2 | composer.h(goalClick) | composer.h(entry);
+        Object cachedLoad = composer.K();
+
+        K.X_2 empty = K.l_2.a;
+        if (loadChanged3 || cachedLoad == empty) {
+            R4 nav = this.navigation;
+            Map map = this.dayRecords;
+            k0.a_2 actions = this.dayActions;
+            cachedLoad = new EntryLoadAction(entry, map, actions, viewModel, goalClick, nav, 1);
+            composer.f0(cachedLoad);
+        }
+        Z1.a_2 action2 = (Z1.a_2) cachedLoad;
+        composer.p(false);
+        return action2;
+    }
 }
